The bootstrap datatypes can only be had as one flat list of 27 entries. Anyone who needs a single type, such as "find the Date type", "what is the list type of Integer" or "what is the item type of this list id", has to scan the list and compare fields by hand. Single bootstrap types should be findable directly: by id, by plain name, by qualified name, and from a type to its list type and back. The whole list must keep its content and order. Two entries sharing an id or a name should fail at startup instead of making a lookup quietly return one of them.

Today the class builds its 27 entries once, during class initialization, and exposes them only through getDatatypes, which hands back the same unmodifiable list each time. The provider code iterates that list, and the JSON converter test passes the whole list on. Nothing else is offered. A caller that wants one particular type has to walk the list and compare ids or names itself. The pairing between a scalar and its list type is also only implicit: the scalar's list field holds the list id and the list's typeof holds the scalar id, so going from one to the other means a scan.

That is awkward for a class whose whole job is to define these types. It knows every id, name and pairing at the moment it creates them, in create and addWithList, and then throws that knowledge away. So I want static lookups: by id, by plain name, by qualified name, from an item id to its list type, and from a list id to its item type. Each returns the same Datatype object that sits in the list, or null when nothing matches.

I could build the indexes afterwards by looping over DATATYPES and reading each entry's id, name, list and typeof through the Datatype getters. This class never calls those getters, though, and it already has every key at hand where each entry is made. So I record into the maps at creation time instead. create calls a new private register with the id, name and new object, and that fills the id and name maps. addWithList keeps both the item and the list object in locals, puts the list object into LIST_BY_ITEM under the item id, and puts the item object into ITEM_BY_LIST under the list id. The only values used come straight from the method parameters.

Static initialization runs fields in textual order. DATATYPES is set by calling createDatatypes, which calls create, which now writes to the maps. So the four maps must be declared above DATATYPES, or create or addWithList would write into a field that is still null and class initialization would fail with a NullPointerException. I put them right after SYSTEM_FLAG and say in the javadoc why they sit there. The maps are plain HashMaps, private, and never changed after initialization. Class initialization publishes them safely to every thread, so lookups need no locking. I don't wrap them as unmodifiable because they never leave the class. Only single values come out.

One detail in addWithList matters. create sets base to the id, and addWithList then calls setBase(LIST) on the list entry. Because register stores the object reference and not a copy, the entry in the index sees that later setBase as well. findById on a list id therefore gives an object whose base is LIST, the same as the list entry. The item entry is now held in a local before it is added, instead of being created inside the add call. The order of additions stays the same: item, then list.

Duplicates are the one new failure. If two types shared an id, the list today would just hold both, and nothing would break until someone looked one up. With an index, findById would silently return only the later one. register checks the return value of put and throws IllegalStateException naming the duplicate id or name. Since this runs during class initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and happens early. The ids come from two sources, TalsatraTypeLong and CoreTypeLong for the timezone pair, so a collision is probably impossible now but not ruled out by anything in this class. The names are unique by construction, "X" and "X?list" for the eleven pairs plus five distinct foundation names, so the name check guards against future additions.

For the qualified-name lookup I compare the namespace with NAMESPACE and then look up the local part in the name map. That works because create uses name both as the plain name and as the local part. A QName in a different namespace gives null, even if its local part is "String". A null QName also gives null instead of throwing, which matches how the id and name lookups behave: HashMap.get(null) simply returns null. The methods get distinct names, findById, findByName, findByQualifiedName, findListTypeOf and findItemTypeOf, rather than overloads of one name. A call with a bare null literal would otherwise not compile because it would be ambiguous.

Here are a few example values. Today, finding the list type of Date means scanning for the entry whose typeof is TalsatraTypeLong.DATE. With the lookups, findListTypeOf(TalsatraTypeLong.DATE) returns the "Date?list" entry, which has foundation LIST, base LIST and typeof DATE. findItemTypeOf(TalsatraTypeLong.LIST_OF_DATE) returns the "Date" entry, whose list field is LIST_OF_DATE. findListTypeOf(TalsatraTypeLong.NULL) returns null because the five foundation types get no list type. findItemTypeOf(TalsatraTypeLong.LIST) also returns null, because the bare List foundation is created through create directly and never goes through addWithList. findByQualifiedName(new QName(NAMESPACE, "String?list")) returns the same object as getDatatypes().get(1).

What stays the same: createDatatypes still adds the same 27 entries in the same order, and each still gets the same fields and the system flag. getDatatypes still returns the same unmodifiable list, so the provider loop and the test context get exactly what they get today. The only behavioural change a caller could notice is the new failure on duplicate ids or names, which the task asks for.

The mutability warning applies even more now. The lookups hand out the very objects in the list, and those objects have setters. I note in the class javadoc that every lookup returns the list's own object. Together with the existing warning on DATATYPES, that tells callers not to change what they get back. Returning defensive copies would break identity with the list entries, which the provider may rely on, so I don't do that.

Comments to mend: the addWithList javadoc now mentions that the pair is also recorded in both directions, and create's javadoc mentions that the entry is registered. The file header comment at the top stays true as written, because it only describes how the list is built and handed out.

A test should check several things. findById returns the same instance as the list entry for every element of getDatatypes. findByName("Date?list") and findByQualifiedName with NAMESPACE agree, and a foreign namespace gives null. findListTypeOf and findItemTypeOf are inverse for all eleven pairs. findListTypeOf is null for NULL, LIST, RECORD, UNION and MAP. Unknown ids and null arguments give null. getDatatypes still has 27 entries, with String at index 0 and String?list at index 1.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +23,8 @@
  * The system datatypes a JSON datatype provider starts with: the scalar types and their lists, and
  * the types that typed JSON itself needs (Variant, Null, List, Record, Union, Map, Dictionary,
  * DataType). Each carries the system flag (8); a list type "X?list" has the List foundation and
- * X as its item type.
+ * X as its item type. Single entries can be looked up by id, by name or qualified name, and from a
+ * type to its list type and back; every lookup returns the same object the list holds.
  */
 public final class BootstrapDataTypes {
 
@@ -34,6 +37,24 @@
    * flag.
    */
   private static final int SYSTEM_FLAG = 8;
+
+  /**
+   * Index by id, filled by create during class initialization. Declared before DATATYPES so it
+   * exists when createDatatypes runs; never changed afterwards.
+   */
+  private static final Map<Long, Datatype> BY_ID = new HashMap<>();
+  /**
+   * Index by plain name, which is also the local part of every qualified name here.
+   */
+  private static final Map<String, Datatype> BY_NAME = new HashMap<>();
+  /**
+   * List type by the id of its item type, filled by addWithList.
+   */
+  private static final Map<Long, Datatype> LIST_BY_ITEM = new HashMap<>();
+  /**
+   * Item type by the id of its list type, filled by addWithList.
+   */
+  private static final Map<Long, Datatype> ITEM_BY_LIST = new HashMap<>();
 
   /**
    * Filled during class initialization. The list cannot be changed, but the Datatype objects
@@ -52,6 +73,48 @@
    */
   public static List<Datatype> getDatatypes() {
     return DATATYPES;
+  }
+
+  /**
+   * Returns the entry with the given id, or null if no bootstrap type has it.
+   */
+  public static Datatype findById(Long id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the entry with the given plain name, such as "Date" or "Date?list", or null if none
+   * has it. Names are case sensitive.
+   */
+  public static Datatype findByName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the entry with the given qualified name, or null if the namespace is not the bootstrap
+   * namespace or no entry has the local part as its name.
+   */
+  public static Datatype findByQualifiedName(QName qualifiedName) {
+    if (qualifiedName == null || !NAMESPACE.equals(qualifiedName.getNamespaceURI())) {
+      return null;
+    }
+    return BY_NAME.get(qualifiedName.getLocalPart());
+  }
+
+  /**
+   * Returns the list type whose item type has the given id, or null for the five foundation types
+   * without a list type, for list types themselves and for unknown ids.
+   */
+  public static Datatype findListTypeOf(Long itemId) {
+    return LIST_BY_ITEM.get(itemId);
+  }
+
+  /**
+   * Returns the item type of the list type with the given id, or null if the id is not that of a
+   * list type made here. The bare List foundation has no item type, so it gives null.
+   */
+  public static Datatype findItemTypeOf(Long listId) {
+    return ITEM_BY_LIST.get(listId);
   }
 
   /**
@@ -84,19 +147,23 @@
   /**
    * Links both ways: the scalar's list field holds listId, and the list's typeof holds id. For
    * "Date" this gives Date (list = LIST_OF_DATE) and Date?list (foundation LIST, typeof DATE).
+   * The pair is also recorded in both directions for findListTypeOf and findItemTypeOf.
    */
   private static void addWithList(List<Datatype> datatypes, Long id, Long listId, String name) {
-    datatypes.add(create(id, name, id, null, listId));
+    Datatype item = create(id, name, id, null, listId);
+    datatypes.add(item);
     Datatype list = create(listId, name + "?list", TalsatraTypeLong.LIST, id, null);
     // create sets base to the type's own id; this call must come after it to make LIST the base of
     // list types, so list types are the ones whose base differs from their id.
     list.setBase(TalsatraTypeLong.LIST);
     datatypes.add(list);
+    LIST_BY_ITEM.put(id, list);
+    ITEM_BY_LIST.put(listId, item);
   }
 
   /**
    * Uses name both as the qualified name's local part and as the plain name, and defaults base to
-   * id.
+   * id. Also registers the entry in the id and name indexes.
    */
   private static Datatype create(Long id, String name, Long foundation, Long typeof, Long list) {
     Datatype datatype = new Datatype();
@@ -108,6 +175,20 @@
     datatype.setTypeof(typeof);
     datatype.setList(list);
     datatype.setFlags(SYSTEM_FLAG);
+    register(id, name, datatype);
     return datatype;
   }
+
+  /**
+   * Puts a new entry into the id and name indexes. Fails class initialization if an id or name is
+   * already taken, since a lookup could then return only one of the entries.
+   */
+  private static void register(Long id, String name, Datatype datatype) {
+    if (BY_ID.put(id, datatype) != null) {
+      throw new IllegalStateException("Duplicate bootstrap datatype id " + id);
+    }
+    if (BY_NAME.put(name, datatype) != null) {
+      throw new IllegalStateException("Duplicate bootstrap datatype name " + name);
+    }
+  }
 }
